The settings screen has no quick way to undo a change. If someone picks another floating button, switches the reminder off or moves the reminder time, the only way back is to open the same dialog or picker again and remember what the original value was. The app has fixed defaults for these (first floating button, reminder on, 20:30), but the screen never offers them again. A long press on one of those rows should put that setting back to its default, with the row's value and the reminder alarm updated at once. A long press on any other row should do nothing special.

Right now the list has only an item click listener. A click goes through `onSettingClick`, which opens a dialog, a picker or an activity. Each of those paths only moves a setting to a new value that the user chooses. Nothing on the screen brings back the starting value. The defaults exist only as literals in the reads: `preferences.getInt("floating_button", 1)` in `getValue`, `getBoolean("notifications_enabled", true)` in `isNotificationsEnabled`, and `getInt("notification_hours", 20)` and `getInt("notification_minutes", 30)` in `getHours` and `getMinutes`. Once a key has been written, those defaults never show again.

A long press is the natural place for a reset. It does not compete with the click that opens the dialog, it needs no new row, and it needs no new text on screen: the value at the end of the row changes, and that is the feedback. A "restore defaults" row in the data section would need new string resources and would reset everything at once. That is a bigger and more dangerous gesture than undoing one choice.

I limit the reset to the three settings that have a clear default in this file: the floating button, the reminder switch and the reminder time. The theme's default is decided by the Theme class, not here. The currency is a database row, not a preference. Changing the language calls `activity.recreate()`, which is too heavy a result for an accidental long press. Categories, backups, reset and about are actions, not values. For every index other than the three, the new `restoreDefault` method returns false, so the long press is not consumed. Headers carry `HEADER`, which falls into that default branch as well, although `isEnabled` already keeps them out of touch handling.

To stop the defaults from being written twice, I move them into constants next to the setting indexes: `DEFAULT_FLOATING_BUTTON` is 1, `DEFAULT_NOTIFICATIONS` is true, `DEFAULT_HOURS` is 20 and `DEFAULT_MINUTES` is 30. Every read that used the literal now uses the constant, so the value a row shows before any change and the value a reset writes cannot drift apart. The stored format does not change. It is the same keys, the same types, and the floating button is still 1-based.

The reset must do exactly what choosing the value by hand does, or the screen and the rest of the app would disagree. For the floating button, the dialog's listener currently stores `position + 1`, detaches `ActivityMain.floatingActionButton`, asks the host through `OnFloatingButtonListener` to build the button again, and refreshes the adapter. I move those steps into `applyFloatingButton(int number)`. The dialog calls it with `position + 1` and then dismisses itself; the reset calls it with the default. The comment about screens rebinding the button moves along with the code it explains.

The reminder switch follows the same pattern. `switchNotifications` currently negates the flag, stores it, and either sets the alarm at the stored time or cancels it. I move the body into `setNotificationsEnabled(boolean enabled)`, and `switchNotifications` becomes a call with `!isNotificationsEnabled()`. Restoring the default calls it with `DEFAULT_NOTIFICATIONS`. When the reminder is already on, this sets the alarm again at the stored time, which does no harm.

For the time, `applyTime` has the picker's callback signature with a `RadialPickerLayout` and seconds. Calling it from a reset with a null layout would be awkward. I move its body into `setNotificationTime(int hour, int minute)`, and `applyTime` simply forwards to it. The rule stays the same: the time is stored even when the reminder is off, and the alarm moves only when it is on.

Take an example where `floating_button` is stored as 3. Today a long press on that row does nothing, and the row keeps showing the third entry of `settings_floating_button`, because of the `- 1`. After the change, the long press stores 1, the host rebuilds the button, and the row shows the first entry. When the stored value is already 1, the same steps run again and the screen does not change visibly.

Take another example where the reminder is on and the time is stored as 7 and 15. Today the row shows whatever `getTimeToDisplay` makes of 7:15, and a long press does nothing. After the change, the long press writes 20 and 30 and calls `AlarmNotification.set(20, 30)`. The row then shows 20:30 in the user's 12- or 24-hour form. If the reminder is off, only the stored time changes, and switching the reminder on later uses 20:30.

The long press listener is registered in `onCreateView` next to the click listener. It uses the same `adapter.getItem(position).getIndex()` lookup, so it works by index and not by position, just as the comment on the index constants requires. It returns the boolean from `restoreDefault` directly. Every path that a long press takes ends with `adapter.notifyDataSetChanged()` inside the shared helpers, so `getValue` reads the new state on the next draw.

The callers do not notice any difference. The host still implements `OnChangeThemeListener` and `OnFloatingButtonListener` with the same methods, the fragment is still created with its no-argument constructor, and no public name changes. Nothing here changes what a click does. The dialog, the switch and the picker go through the same steps as before, now from one method each.

A test should check the following. A long press on the floating button row with 3 stored leaves 1 in preferences and calls `setFloatingButton` on the host. A long press on the reminder row with the flag false leaves it true. A long press on the time row leaves 20 and 30. A long press on the backups row returns false and writes nothing. Clicking the same rows must still give the values it gave before.

@@ -71,6 +71,12 @@
     private static final int SETTING_ABOUT = 8;
     private static final int SETTING_BACKUPS = 9;
 
+    // Values a setting has before the user changes it, and again after a long press on its row
+    private static final int DEFAULT_FLOATING_BUTTON = 1;
+    private static final boolean DEFAULT_NOTIFICATIONS = true;
+    private static final int DEFAULT_HOURS = 20;
+    private static final int DEFAULT_MINUTES = 30;
+
     /**
      * Set in onAttach and used as the context for everything created in onCreateView.
      */
@@ -118,6 +124,8 @@
         // isEnabled keeps headers from being clicked, so only real setting indexes reach
         // onSettingClick.
         listView.setOnItemClickListener((parent, row, position, id) -> onSettingClick(adapter.getItem(position).getIndex()));
+        // A long press puts a setting back to its default value, when it has one.
+        listView.setOnItemLongClickListener((parent, row, position, id) -> restoreDefault(adapter.getItem(position).getIndex()));
         setTheme();
         return view;
     }
@@ -194,6 +202,27 @@
     }
 
     /**
+     * Puts a setting back to the value it has before the user changes it. Returns true when the
+     * long press is used; settings without a default here return false and are left alone.
+     */
+    private boolean restoreDefault(int index) {
+        switch (index) {
+            case SETTING_FLOATING_BUTTON:
+                applyFloatingButton(DEFAULT_FLOATING_BUTTON);
+                return true;
+            case SETTING_NOTIFICATIONS:
+                setNotificationsEnabled(DEFAULT_NOTIFICATIONS);
+                return true;
+            case SETTING_NOTIFICATION_TIME:
+                setNotificationTime(DEFAULT_HOURS, DEFAULT_MINUTES);
+                return true;
+            default:
+                // HEADER, actions, and settings whose default is not kept here.
+                return false;
+        }
+    }
+
+    /**
      * The text shown at the end of a row: what is chosen now.
      */
     private String getValue(int index) {
@@ -203,9 +232,9 @@
                 // theme.color names the theme.
                 return functions.getElementFromResource(Arrays.asList(Theme.THEMES).indexOf(theme.color), R.array.settings_themes);
             case SETTING_FLOATING_BUTTON:
-                // Stored 1-based (default 1) while the array is 0-based: a stored 2 shows the
-                // second entry.
-                return functions.getElementFromResource(preferences.getInt("floating_button", 1) - 1, R.array.settings_floating_button);
+                // Stored 1-based (default DEFAULT_FLOATING_BUTTON) while the array is 0-based: a
+                // stored 2 shows the second entry.
+                return functions.getElementFromResource(preferences.getInt("floating_button", DEFAULT_FLOATING_BUTTON) - 1, R.array.settings_floating_button);
             case SETTING_LANGUAGE:
                 List<String> codes = functions.getListFromResource(R.array.settings_language_codes);
                 // The codes array is parallel to the languages array, so the stored code's
@@ -246,14 +275,21 @@
         ListView listView = createListToChoose(dialog, SETTING_FLOATING_BUTTON, R.array.settings_floating_button);
         listView.setOnItemClickListener((parent, row, position, id) -> {
             // Stored 1-based to match what getValue reads.
-            preferences.edit().putInt("floating_button", position + 1).apply();
-            // A screen may have bound the old button to one action; the new one opens the menu
-            // again, and the screens bind it as the preference now says.
-            ActivityMain.floatingActionButton.detach();
-            ((OnFloatingButtonListener) activity).setFloatingButton();
-            adapter.notifyDataSetChanged();
+            applyFloatingButton(position + 1);
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Stores the floating button by its 1-based number and puts it on screen.
+     */
+    private void applyFloatingButton(int number) {
+        preferences.edit().putInt("floating_button", number).apply();
+        // A screen may have bound the old button to one action; the new one opens the menu
+        // again, and the screens bind it as the preference now says.
+        ActivityMain.floatingActionButton.detach();
+        ((OnFloatingButtonListener) activity).setFloatingButton();
+        adapter.notifyDataSetChanged();
     }
 
     private void showDialogLanguage() {
@@ -301,21 +337,24 @@
 
     private boolean isNotificationsEnabled() {
         // Notifications default to on.
-        return preferences.getBoolean("notifications_enabled", true);
+        return preferences.getBoolean("notifications_enabled", DEFAULT_NOTIFICATIONS);
     }
 
     private int getHours() {
         // The default reminder time is 20:30.
-        return preferences.getInt("notification_hours", 20);
+        return preferences.getInt("notification_hours", DEFAULT_HOURS);
     }
 
     private int getMinutes() {
-        return preferences.getInt("notification_minutes", 30);
+        return preferences.getInt("notification_minutes", DEFAULT_MINUTES);
     }
 
     private void switchNotifications() {
-        // Toggles the stored flag, then sets the alarm at the stored time or cancels it to match.
-        boolean enabled = !isNotificationsEnabled();
+        setNotificationsEnabled(!isNotificationsEnabled());
+    }
+
+    private void setNotificationsEnabled(boolean enabled) {
+        // Stores the flag, then sets the alarm at the stored time or cancels it to match.
         preferences.edit().putBoolean("notifications_enabled", enabled).apply();
         AlarmNotification alarm = new AlarmNotification(activity, true);
         if (enabled)
@@ -326,6 +365,10 @@
     }
 
     private void applyTime(RadialPickerLayout radialPickerLayout, int hour, int minute, int second) {
+        setNotificationTime(hour, minute);
+    }
+
+    private void setNotificationTime(int hour, int minute) {
         // The time is stored even while notifications are off, so turning them on later uses it.
         preferences.edit().putInt("notification_hours", hour).putInt("notification_minutes", minute).apply();
         // Setting it again moves the alarm to the new time
